The mock list callback repeats itself. The error callback and the parse-failure branch of the success callback both write a message into the title text and make it visible. Both callbacks then close the progress dialog and post the same refresh task, each copy spelled out in full. The success callback also holds the whole category parsing loop and the ad-slot insertion inline. That makes it long and hard to follow. I'd like the shared steps written once and the success path to read as parse, replace, lay out. Behaviour seen on screen and by callers must not change.

Right now the listener has two entry points, `Error` and `Success`, and they end the same way. `Error` sets `fragment.titleText` to the message, makes it `View.VISIBLE`, dismisses `fragment.progressDialog` and posts `new ActivityIndexHolder(fragment, 26)` to `fragment.swipeRefresh`. `Success` has its own `catch (JSONException e)` branch. After printing the stack trace it sets the title text to `e.getMessage()` and makes it visible, the same two lines as `Error`. Then, after the try block, it dismisses the dialog and posts the same task with the same literal 26. So there are two copies of "show a failure message" and two copies of "finish loading". If the refresh task index or the way an error is shown ever changes, both copies have to change together.

The body of the `try` mixes three jobs. It turns the `mock` array into a local `ArrayList<MockCategoryModel>`, with the optional `childs` handling. It swaps that list into `fragment.itemList`. Then it inserts the `null` ad slots and attaches the adapter. The parsing loop and the slot loop are the longest parts, and each carries its own explanatory comment. Inline, they bury the plain order of the success path: parse, clear and fill, add slots, bind.

I plan four small steps. Two private helpers, `showError(String)` and `finishLoading()`, hold the repeated lines, and `Error` becomes just those two calls. In `Success`, the catch branch calls `showError(e.getMessage())` after `e.printStackTrace()`, and the trailing dismiss-and-post becomes `finishLoading()`. The parsing loop moves to a private static `parseCategories(JSONArray)` that returns the new list and declares `throws JSONException`. It is called in the same spot, so a failure still reaches the existing catch before `itemList` is touched. The ad-slot loop moves to a private `insertAdSlots()` that works on `fragment.itemList` directly, with its comments kept word for word.

I considered giving the slot helper a list parameter, but I don't know the declared element type of `itemList`. It is probably `ArrayList<MockCategoryModel>`, but a parameter type could fail to compile if it is declared more loosely. Working on the field avoids that guess. `parseCategories` can be static because it uses only its argument, and it returns the same `ArrayList<MockCategoryModel>` the loop built before. I also thought about folding the `titleText.setVisibility(View.GONE)` of the success path into a helper. It has only one copy, though, so a helper for it removes no duplication, and I leave it alone.

The order of side effects must stay exactly as it is. In `Error` the text is set, then shown, then the dialog closes, then the task is posted, and the helpers run in that order. In the catch branch the stack trace is still printed first. `finishLoading()` still runs once on every `Success` call, after either branch, because it stays outside the try. The "local list first" guarantee also holds. If `getString("price")` throws on the third object, the exception comes out of `parseCategories` before `fragment.itemList.clear()` runs, so the earlier categories stay in place. The comment above that call is still true and stays.

Two examples. Take an `Error("Timeout")`. Before and after, the title reads "Timeout" and is visible, the dialog is dismissed, and `ActivityIndexHolder(fragment, 26)` is posted to `swipeRefresh`. Now take a success reply with five valid categories. `parseCategories` returns c0 to c4 and `itemList` gets them. `insertAdSlots()` adds `null` at index 0 (0 <= 5). It then checks 3 <= 6 and adds `null` at index 3. That gives null, c0, c1, null, c2, c3, c4, exactly as the kept comment says. With one category, index 3 is checked against size 2 and only one null goes in.

A reply without a `mock` key throws from `getJSONArray` before the helper is called. As before, the catch branch shows the exception message and then loading finishes. An empty `mock` array returns an empty list, `itemList` ends up empty, and the else branch shows `subtitleText` without calling `insertAdSlots()`. Nothing about the adapter handling changes: `ad_position` is still reset to 0 and `categoryList` still gets `itemList` itself.

Nothing outside this class needs to change. Both callers only build the listener with a fragment and pass it to the network call. The constructor, the public `fragment` field and the two overridden methods keep their signatures. The new methods are private, so no other class can come to depend on them.

A test should pin down the parts most likely to drift in this kind of move. After a five-category success, the list should be null, c0, c1, null, c2, c3, c4. After a one-category success it should be null, c0. A reply whose second object lacks `category` should keep the previous `itemList` and show the exception text. For both `Error` and `Success`, the dialog should be dismissed exactly once and exactly one task posted to `swipeRefresh`.

@@ -30,10 +30,8 @@
 
     @Override
     public final void Error(String message) {
-        fragment.titleText.setText(message);
-        fragment.titleText.setVisibility(View.VISIBLE);
-        fragment.progressDialog.dismiss();
-        fragment.swipeRefresh.post(new ActivityIndexHolder(fragment, 26));
+        showError(message);
+        finishLoading();
     }
 
     @Override
@@ -43,30 +41,11 @@
             JSONArray resultArray = response.getJSONArray("mock");
             // Parsed into a local list first, so a failure partway keeps the previous categories;
             // each refresh then replaces them instead of appending to them.
-            ArrayList<MockCategoryModel> parsed = new ArrayList<>();
-            for (int i = 0; i < resultArray.length(); i++) {
-                JSONObject object = resultArray.getJSONObject(i);
-                // Subcategories are optional: a missing "childs" key passes null to the model. The
-                // other fields are required, and getString throws on the first one that is absent.
-                JSONArray subCategories = null;
-                if (object.has("childs")) {
-                    subCategories = object.getJSONArray("childs");
-                }
-                MockCategoryModel model = new MockCategoryModel(object.getString("c_id"), object.getString("category"), object.getString("image"), object.getString("menu"), 
-                        object.getString("description"), object.getString("price"), object.getString("is_paid"), subCategories);
-                parsed.add(model);
-            }
+            ArrayList<MockCategoryModel> parsed = parseCategories(resultArray);
             fragment.itemList.clear();
             fragment.itemList.addAll(parsed);
             if (fragment.itemList.size() > 0) {
-                // null entries reserve slots for native ads
-                for (int i = 0; i < 2; i++) {
-                    // There are at most two slots. The first null goes at index 0, then index 3 is
-                    // checked against the size after that insert. With 5 categories the list
-                    // becomes null, c0, c1, null, c2, c3, c4. With 1 category the size is 2 after
-                    // the first insert, so only one null is added.
-                    if ((i * 3) <= fragment.itemList.size()) fragment.itemList.add(i * 3, null);
-                }
+                insertAdSlots();
                 // The adapter is given itemList itself, not a copy, and ad_position is reset to 0
                 // before the list is attached.
                 fragment.mockAdapter.ad_position = 0;
@@ -81,9 +60,45 @@
             fragment.titleText.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
-            fragment.titleText.setText(e.getMessage());
-            fragment.titleText.setVisibility(View.VISIBLE);
+            showError(e.getMessage());
         }
+        finishLoading();
+    }
+
+    private static ArrayList<MockCategoryModel> parseCategories(JSONArray resultArray) throws JSONException {
+        ArrayList<MockCategoryModel> parsed = new ArrayList<>();
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject object = resultArray.getJSONObject(i);
+            // Subcategories are optional: a missing "childs" key passes null to the model. The
+            // other fields are required, and getString throws on the first one that is absent.
+            JSONArray subCategories = null;
+            if (object.has("childs")) {
+                subCategories = object.getJSONArray("childs");
+            }
+            MockCategoryModel model = new MockCategoryModel(object.getString("c_id"), object.getString("category"), object.getString("image"), object.getString("menu"), 
+                    object.getString("description"), object.getString("price"), object.getString("is_paid"), subCategories);
+            parsed.add(model);
+        }
+        return parsed;
+    }
+
+    private void insertAdSlots() {
+        // null entries reserve slots for native ads
+        for (int i = 0; i < 2; i++) {
+            // There are at most two slots. The first null goes at index 0, then index 3 is
+            // checked against the size after that insert. With 5 categories the list
+            // becomes null, c0, c1, null, c2, c3, c4. With 1 category the size is 2 after
+            // the first insert, so only one null is added.
+            if ((i * 3) <= fragment.itemList.size()) fragment.itemList.add(i * 3, null);
+        }
+    }
+
+    private void showError(String message) {
+        fragment.titleText.setText(message);
+        fragment.titleText.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading() {
         fragment.progressDialog.dismiss();
         fragment.swipeRefresh.post(new ActivityIndexHolder(fragment, 26));
     }
